The typed configuration reads are stricter in some places and looser in others than anyone editing the config table would expect. A number with stray spaces around it, such as " 10", is rejected and silently replaced by the default. For switches, "yes" or "on" counts as off, and a typo counts as off instead of falling back to the default. The public configuration also passes zero or negative upload limits and token lifetimes straight to clients.

Wanted: whitespace-tolerant numbers, and switches that understand common on/off spellings and use the default for anything else. The public limits must always be positive.

The service keeps every configuration value as a string and offers typed views on top of it. `getConfigValueAsLong` fetches the raw value without a default. A blank value returns the caller's default. Otherwise it calls `Long.parseLong(value)` directly and returns the default on `NumberFormatException`. `getConfigValueAsBoolean` also returns the default for blank values. For anything else it returns `"true".equalsIgnoreCase(value) || "1".equals(value)`, so every other non-blank text is treated as false. `getPublicConfig` builds the object clients see from these getters, with literal defaults of 50 and 86400 for the two numeric keys and false for the captcha switch.

Three weaknesses follow from those lines, and they all come from the same place: the typed layer does not really interpret what an operator typed. The first is whitespace. `StrUtil.isNotBlank` decides whether a value is cached and returned, and it accepts " 10" or "10 " as non-blank. `Long.parseLong` then rejects the spaces. The existing comment admits this and gives " 10" as an example that falls back to the default. A value copied into an admin form with a trailing space therefore quietly has no effect, which is hard to diagnose.

The second weakness is the boolean mapping. Only "true" in any case and "1" give true. "yes", "on" and " true" with a leading space all give false. So does a typo like "ture", which gives false rather than the caller's default. For a switch whose default is true, a typo turns the feature off, which is the opposite of a safe fallback. The comment in the method states this behaviour outright, so it is deliberate, but it is the part I want to change.

The third is `getPublicConfig`. "0" or "-5" under `sys.upload.maxSize` or `sys.token.expire` parses fine and goes to clients as the upload limit or token lifetime. Neither number means anything when it is not positive, and a client trusting it probably either rejects every upload or treats every token as expired.

I could fix this in the cache layer by trimming values in `getConfigValue` before caching them. That would change what the plain string getter returns for every key, including the system name and version, where surrounding spaces are odd but harmless. It would also change what `setConfigValue` stores in the cache compared with the database. I would rather keep the raw string layer untouched and make the typed getters interpret their input. `getConfigValueAsLong` therefore parses `value.trim()`. The blank check before it stays, so a whitespace-only value still returns the default without reaching the parser. Overflow and non-integer text such as "1.5" still throw `NumberFormatException` and still return the default.

For booleans I want an explicit vocabulary. "true", "1", "yes" and "on" mean true. "false", "0", "no" and "off" mean false. Matching is done after trimming and lowercasing with `Locale.ROOT`, so a default-locale quirk such as the Turkish dotless i cannot break "ON". Anything outside those eight spellings returns the caller's default. I will put this in a small private `parseBoolean` that returns a `Boolean` or null for unrecognised text. `getConfigValueAsBoolean` then does `parsed != null ? parsed : defaultValue`. A string switch is clearer here than a pair of sets and needs no extra collection imports. The only new import is `java.util.Locale`.

The positivity rule belongs in the public config, not in `getConfigValueAsLong`. Other callers of the service may legitimately store zero or negative numbers, such as offsets or counters. A generic getter that changes them would surprise those callers. So I add a private helper, `getPositiveConfigValueAsLong`, which calls `getConfigValueAsLong` with the default and returns the default again when the result is null or not greater than zero. `getPublicConfig` uses it for the two numeric keys. The literal defaults 50 and 86400 move into named constants next to the key constants, because each is now passed to the helper, which uses it twice. The values themselves do not change.

Here are concrete values under the present lines and the new ones. With `sys.token.expire` set to " 3600", the current code parses nothing and returns 86400; the new code returns 3600. With it set to "-1", the current code returns -1 to clients; the new code returns 86400. With `sys.captcha.enabled` set to "on", the current code returns false; the new code returns true. With it set to "maybe", both return false for the public config, since its default is false. A caller using a true default would now get true where it used to get false.

The cache semantics do not move. The typed getters still go through `getConfigValue(configKey)` with a null default. A missing or disabled key is still cached as an empty string and reported as blank. The typed fallback happens after the cache lookup, so a cached miss and a cached bad value behave the same on every call. `setConfigValue` and `refreshCache` are untouched. A value written with surrounding spaces is stored and cached as written, and only its typed interpretation tolerates them.

Several behaviours change for callers and need to be called out. `getConfigValueAsLong` now accepts values padded with whitespace. `getConfigValueAsBoolean` now returns true for "yes", "on" and padded "true". It returns the caller's default instead of false for unrecognised text. `getPublicConfig` never reports a non-positive upload size or token expiry. "0" and "false" still mean false, as before, so existing rows written as "0" keep their meaning. Uppercase "TRUE" also keeps its meaning.

Three comments become false and need mending. The class header says the typed getters fall back on blank or unparsable input. It should now mention trimming and the recognised switch spellings. The comment in `getConfigValueAsLong` names " 10" as a failing input, and that example must go. The boolean comment says any other text yields false, which is exactly what changes. The comment in `getPublicConfig` also has to say that the numeric limits fall back when not positive.

There are a few edge cases to keep in mind. Hutool's `isBlank` treats some invisible characters as blank that `String.trim` would not strip, but since the blank check runs first, those values never reach the parser. A value like "+10" was already accepted by `Long.parseLong` and still is. `Long.MAX_VALUE` passes the positivity check, and I am not inventing an upper bound for either limit, since nothing in the code says what one would be.

A test should fix the observable mapping. A mocked mapper returning " 42" should give 42 from `getConfigValueAsLong`, and "4.2" should give the supplied default. For booleans, each of the eight spellings in mixed case and with padding should map to its value. "maybe" should return true when the default is true and false when it is false. For `getPublicConfig`, "0" and "-1" under the two numeric keys should give 50 and 86400, and "100" should pass through unchanged. A case with the key absent should confirm that the cached empty miss still resolves to the defaults on a second call without another query.

@@ -3,8 +3,9 @@
  * key, and builds the public configuration from them. Only enabled rows (status 1) are read into
  * the cache. A key with no enabled, non-blank value is cached as an empty string, so later reads
  * return the caller's default without another query. Entries stay until refreshCache clears and
- * preloads the cache or setConfigValue overwrites one key. The typed getters parse the string
- * value and fall back to their default on blank or unparsable input.
+ * preloads the cache or setConfigValue overwrites one key. The typed getters parse the trimmed
+ * string value and fall back to their default on blank or unparsable input; switches accept
+ * true/1/yes/on and false/0/no/off in any case and use the default for any other text.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
@@ -18,6 +19,7 @@
 import com.zenrovo.mark.sdk.mark.service.SysConfigService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,16 @@
      * 验证码开关配置键
      */
     private static final String KEY_CAPTCHA_ENABLED = "sys.captcha.enabled";
+
+    /**
+     * 上传文件最大限制默认值
+     */
+    private static final long DEFAULT_UPLOAD_MAX_SIZE = 50L;
+
+    /**
+     * Token过期时间默认值
+     */
+    private static final long DEFAULT_TOKEN_EXPIRE = 86400L;
 
     @Override
     public String getConfigValue(String configKey) {
@@ -93,14 +105,15 @@
 
     @Override
     public Long getConfigValueAsLong(String configKey, Long defaultValue) {
-        // Reads with no default so a missing value shows up here as blank; e.g. "abc" or " 10"
-        // fail parsing and return the default.
+        // Reads with no default so a missing value shows up here as blank. Surrounding whitespace
+        // is ignored, so " 10" gives 10; text such as "abc" or "1.5" fails parsing and returns the
+        // default.
         String value = getConfigValue(configKey);
         if (StrUtil.isBlank(value)) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -112,8 +125,10 @@
         if (StrUtil.isBlank(value)) {
             return defaultValue;
         }
-        // Any other non-blank text, such as "yes" or "0", yields false rather than the default.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        // Recognised spellings map to true or false; any other text, such as "maybe", yields the
+        // default rather than a silent false.
+        Boolean parsed = parseBoolean(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
@@ -156,13 +171,50 @@
     @Override
     public PublicConfigVo getPublicConfig() {
         PublicConfigVo publicConfig = new PublicConfigVo();
-        // Each key falls back to its literal default when it is absent, disabled or blank; these
-        // reads fill the cache as a side effect.
+        // Each key falls back to its default when it is absent, disabled or blank; the numeric
+        // limits also fall back when they are not a positive whole number, and the captcha switch
+        // when its text is not a recognised spelling. These reads fill the cache as a side effect.
         publicConfig.setSystemName(getConfigValue(KEY_SYSTEM_NAME, "病案文书AI语义标注系统"));
         publicConfig.setSystemVersion(getConfigValue(KEY_SYSTEM_VERSION, "1.0.0"));
-        publicConfig.setUploadMaxSize(getConfigValueAsLong(KEY_UPLOAD_MAX_SIZE, 50L));
-        publicConfig.setTokenExpire(getConfigValueAsLong(KEY_TOKEN_EXPIRE, 86400L));
+        publicConfig.setUploadMaxSize(getPositiveConfigValueAsLong(KEY_UPLOAD_MAX_SIZE, DEFAULT_UPLOAD_MAX_SIZE));
+        publicConfig.setTokenExpire(getPositiveConfigValueAsLong(KEY_TOKEN_EXPIRE, DEFAULT_TOKEN_EXPIRE));
         publicConfig.setCaptchaEnabled(getConfigValueAsBoolean(KEY_CAPTCHA_ENABLED, false));
         return publicConfig;
     }
+
+    /**
+     * 获取正整数配置值
+     *
+     * @param configKey    配置键
+     * @param defaultValue 默认值
+     * @return 配置值不是正整数时返回默认值
+     */
+    private Long getPositiveConfigValueAsLong(String configKey, long defaultValue) {
+        Long value = getConfigValueAsLong(configKey, defaultValue);
+        // Zero or a negative number is not a usable limit or lifetime, so it gives way to the default.
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 解析布尔配置值
+     *
+     * @param value 非空配置值
+     * @return 可识别时返回对应布尔值，否则返回null
+     */
+    private Boolean parseBoolean(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
